Destroying an SVI clone can hang the tool forever. destroySviClone only stops waiting when the request reports 100 percent, so a request that stalls partway, or for which the service never returns any progress, is polled without end, and without any pause when the replies come back at once. The operator gets no error and can only kill the process.

A destroy that shows no sign of advancing for half an hour should fail with the VmException25 callers already expect, saying how far the request got. Slow requests that keep advancing must still be waited for, however long they take.

The wait in destroySviClone has exactly one normal way out: a non-null reply whose overall percentage equals 100. Everything else goes round a while ( true ) loop again. The only other exit is an exception thrown by the service call itself, which the surrounding catch turns into a VmException25. So the method handles a service that fails loudly and a request that finishes, but not a request that quietly stops.

There are two ways to get stuck. In the first, the reply is null each time; the loop does nothing with it and asks again with the same arguments. In the second, the reply is non-null but its percentage never reaches 100, for instance because the work behind it has failed or is blocked. Then the loop stores the version, prints the percentage and carries on, with no memory of having seen the same figures before.

The last argument of getRequestProgress is 2*60, which is probably a number of seconds the service may hold the call open while waiting for news. That would normally keep the loop calm. Nothing here enforces it, though: if the service answers immediately, the loop becomes a tight stream of remote calls, and in the non-null case a stream of identical progress messages as well.

This matters because of who calls it. MachineHelper calls destroySviClone with force set to true while removing a machine and does not use the returned boolean, so an exception is the only signal that can reach it. A wait that never returns leaves the operator with a repeating percentage, or with nothing at all.

The obvious fix would be a cap on the total time. I reject it because a legitimate destroy may be slow on a loaded system, and a cap would fail a request that is plainly working. What separates a healthy slow request from a dead one is whether it moves, so I measure the time since the last sign of movement and restart that clock on every change. A request that keeps advancing is waited for as long as it needs.

Counting polls would be simpler still, but a count means little when one poll might take two minutes and another a few milliseconds. Elapsed time gives the same limit in both cases. I take it from System.nanoTime, so a change to the wall clock during a long wait neither triggers the limit early nor postpones it.

Movement means that either the version or the percentage differs from the previous reply. The version alone is probably enough, since it is the value handed back to the service to ask for what is new, but a percentage that changes under an unchanged version is also real evidence of work. The remembered percentage starts at -1, so a first reply of version 0 and 0 percent still counts as a sign of life. A null reply never counts.

For the limit I pick 30 minutes. It is a judgement and not a figure the service promises: long enough that one heavy step showing no intermediate progress should not be mistaken for a dead request, short enough that an operator gets an answer in the same session. When a poll brings nothing new I also pause for 2 seconds before the next one, which ends the tight loop. A poll that does bring news is followed by the next one straight away.

Take a request that answers version 5 and 40 percent, and then repeats that same reply. Under the present lines the first reply sets progress to 5 and prints 40, and every later reply does the same again without end. Under the new lines the first reply counts as movement, because 5 differs from 0, and the following ones do not. Once 1800 seconds have passed since that first reply, the next unchanged reply raises an error saying that the last reported progress was 40 percent.

Now a healthy sequence: null, then version 3 at 50 percent, then version 7 at 100 percent. Today this polls three times, prints 50 once and returns true. With the new wait it makes the same three calls with versions 0, 0 and 3, prints 50 once and returns true; the only difference is the 2-second pause after the null. A request that reports 100 in its first reply returns at once with no pause.

The error travels through the existing catch. The wait throws a plain Exception, and the catch copies its message into a VmException25, so the method's declared exception stays as it is and callers need no new handling. The text also says the request may still be running, because giving up on the wait cancels nothing on the service, and someone who retries should know that the first destroy might yet complete.

The pause brings one new concern: Thread.sleep can throw InterruptedException, which clears the thread's interrupted status. The broad catch would swallow that and leave only a VmException25. I therefore set the status again in the catch before building the exception, so code further up can still see that the thread was asked to stop. SOAP faults keep their own branch and their fault string.

One case stays open. The limit is checked between polls, so a single getRequestProgress call that itself never returns is not covered; that depends on the timeouts of the underlying connection, which still have to be checked. It also means the failure can come later than 30 minutes by the length of one poll and one pause. I accept that, since interrupting a call in flight would need a second thread.

For tests I move the wait into its own package-private static method that takes the stall limit and the pause as arguments, so a stubbed service can be tried with limits of a few milliseconds. Tests should pin that endless null replies end in an error saying no progress was ever reported, that a repeated version 5 at 40 percent ends in one naming 40 percent, that a request which keeps changing survives a total time well beyond the limit, and that each poll passes back the latest version. A further test should check that an interrupt during the pause surfaces from destroySviClone as a VmException25 with the interrupted status still set.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -45,6 +46,24 @@
 
 public class MiniVCDriver {
    protected static final ViewDbLog log = ViewDbLog.getInstance();
+
+   /**
+    * How long an SVI request may go without any change in its reported progress before the wait
+    * for it is given up. The total duration of a request that keeps advancing is not limited.
+    */
+   private static final long SVI_STALL_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+   /**
+    * Pause after a progress poll that brought nothing new, so that a service which answers at once
+    * is not flooded with requests.
+    */
+   private static final long SVI_IDLE_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+   /**
+    * Stands for the percentage of an SVI request that has not reported any progress yet.
+    */
+   private static final long NO_PERCENTAGE = -1;
+
    /**
     * Shared LDAP context manager; its base DN is used to turn vcDn into the relative name that is
     * looked up.
@@ -193,14 +212,16 @@
    /**
     * Returns false when the id is null or empty or no SVI service is configured. Otherwise it
     * submits the destroy request and returns true once the request reports 100 percent.
+    * @param cloneId id of the SVI clone to destroy
+    * @param force passed on to the SVI service with the destroy request
+    * @throws VmException25 if the request cannot be submitted or polled, or if it stops advancing
+    *         for longer than SVI_STALL_LIMIT_MILLIS. In the latter case the service is not told to
+    *         cancel the request, so the clone may still be destroyed later.
     */
    public boolean destroySviClone(String cloneId, boolean force) throws VmException25
    {
       try
       {
-         String requestId;
-         long progress = 0;
-
          SviService service = getSviService();
          if (cloneId == null || cloneId.length() == 0 || service == null) {
             return false;
@@ -211,25 +232,19 @@
          List<String> stringList = new ArrayList<String>();
          stringList.add("None");
 
-         // Delete the linked clone and wait until the request has completed
-         requestId = service.destroySviClones( arrString, force, true, stringList);
-         progress = 0;
-         while ( true ) {
-            // Each poll passes back the version from the previous reply and 2*60 (120) as the last
-            // argument; a null reply simply polls again.
-            RequestProgress prog = service.getRequestProgress( requestId, progress, 2*60 );
-            if (prog != null) {
-               if (prog.getOverallPercentage() == 100) {
-                  return true;
-               } else {
-                  progress = prog.getCurrentVer();
-                  log.printMessage(3, Messages.MsgPercentComplete, prog.getOverallPercentage());
-               }
-            }
-         }
+         // Delete the linked clone and wait until the request has completed or stopped advancing
+         String requestId = service.destroySviClones( arrString, force, true, stringList);
+         waitForSviRequest(service, requestId, SVI_STALL_LIMIT_MILLIS, SVI_IDLE_PAUSE_MILLIS);
+         return true;
       }
       catch (Exception e)
       {
+         if ( e instanceof InterruptedException )
+         {
+            // The pause between polls was interrupted; keep that visible to the calling thread.
+            Thread.currentThread().interrupt();
+         }
+
          // For SOAP faults the fault string replaces the generic message; every failure leaves as
          // a VmException25.
          String errorMessage = e.getMessage();
@@ -268,6 +283,68 @@
          return null;
       }
       return cloneArray[0];
+   }
+
+   /**
+    * Polls an SVI request and returns once it reports 100 percent. A reply counts as an advance
+    * when its version or its percentage differs from the previous reply; a null reply never does.
+    * @param service the SVI service that runs the request
+    * @param requestId id of the request to wait for
+    * @param stallLimitMillis longest time without an advance before the wait is given up
+    * @param pauseMillis pause after each poll that showed no advance
+    * @throws Exception if a poll fails, the pause is interrupted or the request has stalled
+    */
+   static void waitForSviRequest(SviService service, String requestId, long stallLimitMillis, long pauseMillis) throws Exception
+   {
+      long stallLimitNanos = TimeUnit.MILLISECONDS.toNanos(stallLimitMillis);
+      long version = 0;
+      long percentage = NO_PERCENTAGE;
+      long lastAdvance = System.nanoTime();
+
+      while ( true ) {
+         // Each poll passes back the version from the previous reply and 2*60 (120) as the last
+         // argument.
+         RequestProgress prog = service.getRequestProgress( requestId, version, 2*60 );
+         boolean advanced = false;
+         if (prog != null) {
+            if (prog.getOverallPercentage() == 100) {
+               return;
+            }
+            log.printMessage(3, Messages.MsgPercentComplete, prog.getOverallPercentage());
+
+            long newVersion = prog.getCurrentVer();
+            long newPercentage = prog.getOverallPercentage();
+            advanced = newVersion != version || newPercentage != percentage;
+            version = newVersion;
+            percentage = newPercentage;
+         }
+
+         if (advanced) {
+            // Any advance restarts the clock, so a slow but working request is never given up.
+            lastAdvance = System.nanoTime();
+         } else {
+            if (System.nanoTime() - lastAdvance >= stallLimitNanos) {
+               throw new Exception(getStallMessage(requestId, percentage, stallLimitMillis));
+            }
+            Thread.sleep(pauseMillis);
+         }
+      }
+   }
+
+   /**
+    * Builds the error text for a request that stopped advancing, including how far it got.
+    */
+   private static String getStallMessage(String requestId, long percentage, long stallLimitMillis)
+   {
+      String lastReport;
+      if (percentage == NO_PERCENTAGE) {
+         lastReport = "no progress was ever reported";
+      } else {
+         lastReport = "last reported progress was " + percentage + " percent";
+      }
+      return "SVI request " + requestId + " has not advanced for "
+            + TimeUnit.MILLISECONDS.toSeconds(stallLimitMillis) + " seconds (" + lastReport
+            + "); it may still be running";
    }
 
    /**
